Tapping the address row on the contact screen only opens a map when the mobile settings have map coordinates that are flagged active and are not "0.0". Shops that fill in an address but no coordinates, or screens that have no mobile settings and fall back to the address resource, show an address that looks tappable but silently does nothing. When no usable coordinates exist, the tap should open the map searching for the displayed address. The pinned-coordinates behaviour should stay exactly as it is today.

The address row's click handling sits in the `ll_contact_address` branch of `ContactClickListener.onClick`. It only acts when `Application.getMobileSiteSettingsKeys()` is non-null. It then reads `getMapLocationCoordinatesOrDefault()` and builds a geo URI only when `getActive()` is true and neither latitude nor longitude equals the string "0.0". In every other case the `break` is reached and nothing happens. The comment in that branch says so directly: otherwise the tap is ignored.

The text the user sees in that row comes from a different decision, made in `initViews`. The address shows whenever the mobile settings have one, and otherwise whenever `R.string.contact_address` is non-empty. That resource fallback also covers the case where there are no mobile settings at all. So a screen can show a perfectly good address, keep the header row visible because the text is non-empty, and still ignore every tap on it. The row invites a tap that it never answers. That gap is what I want to close.

My fix is to fall back to an address search. Map apps handle a geo URI with a `q` parameter and a zero origin, such as `geo:0,0?q=Main%20St%201`, by searching for the query string. The address is already on screen and is already used as the pin label in the coordinates case. Using it as the search query needs no new data and no new setting.

I considered keeping the branch inline and adding an else. But the coordinates check is nested inside the settings null check, so the fallback would have to be written in two places: once for missing settings and once for unusable coordinates. Instead, I pull the URI construction into two small methods on the fragment. `getCoordinatesUri` returns the existing pinned URI, or null when the settings are missing, the coordinates are inactive, or either value is "0.0". `getAddressSearchUri` returns the search URI, or null when the address is blank. The click branch then tries the first, falls back to the second, and starts the activity only when one of them produced a URI. These methods sit next to `getWhatsappPhone`, which already plays a similar role for the WhatsApp link: the fragment computes the number and the listener builds the link and fires the intent.

The coordinate check must read exactly as it does today. In the new method it becomes the negation: `!coordinates.getActive() || Objects.equals(latitude, "0.0") || Objects.equals(longitude, "0.0")` returns null. The comparison stays textual, so "0" or "0.00" still count as usable coordinates, as the existing comment notes. I keep that behaviour and carry the remark into the new method's comment. Tightening it would change which shops get a pinned map, and that is not what this task asks for.

The pinned URI keeps its exact shape. With latitude "41.0", longitude "29.0" and displayed address "Main St 1", both the current and the new code produce `geo:41.0,29.0?q=41.0,29.0(Main%20St%201)`, restricted to the Google Maps package. Now take a settings object with `getActive()` false and the same address. Today the tap does nothing. With the change it opens `geo:0,0?q=Main%20St%201` in the same package. With no mobile settings and a resource address of, say, "Kadikoy Istanbul", the tap now opens `geo:0,0?q=Kadikoy%20Istanbul`.

The package literal is now needed in one place but names a concept, so I lift it into a private constant and use it for the intent. The value "com.google.android.apps.maps" does not change, so the intent targets the same app as before. I do not widen the target to other map apps. That would be a separate decision, and the existing comment explicitly describes the restriction.

There are a few edge cases. If the displayed address is empty, `initViews` already hides the header row with visibility 8, so the tap should not be reachable. Still, `getAddressSearchUri` returns null for a blank or whitespace-only string, so an accidental tap cannot open an empty search. The label in the pinned case still comes from the displayed text rather than from the settings. That keeps the rule from the top-of-file comment that whatever the listener maps is what `initViews` displayed, and I read the text once and pass it to both methods. `Uri.encode` already handles spaces and reserved characters for both URIs. If the Google Maps package is not installed, `startActivity` behaves as it does today for the pinned case. This task leaves that alone.

The comments also have to change. The branch comment that says the tap is otherwise ignored becomes false, so I rewrite it around the fallback. The file header comment describes how taps become intents, and I add a sentence saying the address row searches for the displayed address when no coordinates are usable. The `ContactClickListener` javadoc only talks about unknown ids and stays true. Near the visibility checks in `initViews`, I add a short note that hiding the header is also what keeps an empty address from being searched. That ties the two halves together for the next reader.

No public signature changes. `ContactClickListener` keeps its name and its `onClick(View)` method. The binding classes that call `setListener` with a `ContactUsFragment.ContactClickListener` continue to compile and receive the same object. The new methods are additions on the fragment, so nothing that other code uses is renamed or removed.

A test should pin down three cases. The first is active coordinates of "41.0" and "29.0" with address "Main St 1": the intent data must be `geo:41.0,29.0?q=41.0,29.0(Main%20St%201)` and the package must be the maps package. The second is inactive coordinates, or a latitude of "0.0", with the same address: the data must be `geo:0,0?q=Main%20St%201`. The third is a blank address with unusable coordinates: `getAddressSearchUri` returns null and no activity starts. A fourth check with latitude "0" is worth keeping, so the textual comparison stays deliberate and is not accidentally normalised.

@@ -4,7 +4,9 @@
  * Application, and a string resource is used when the settings are absent or give an empty value.
  * initViews fills the bound text views and then hides every row that ended up empty.
  * ContactClickListener later reads those same text views back, so what it dials, mails or maps is
- * exactly what initViews displayed. getWhatsappPhone feeds both the WhatsApp label and the
+ * exactly what initViews displayed. When no usable map coordinates are configured, a tap on the
+ * address row searches the map for the displayed address instead of pinning coordinates.
+ * getWhatsappPhone feeds both the WhatsApp label and the
  * WhatsApp link, and refresh navigates up instead of reloading.
  */
 package com.welvomex.androidbase.presentation.ui.contactus;
@@ -45,6 +47,10 @@
 
 public final class ContactUsFragment extends BaseFragment<ContactUsBinding> implements Refreshable {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Package that handles the map intents opened from the address row.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Emptied in onDestroyView and in clearViewCache; nothing in this class adds entries.
      */
@@ -149,7 +155,8 @@
             }
         }
         textView4.setText(mailText);
-        // Rows without any content are hidden
+        // Rows without any content are hidden. Hiding the header also keeps an empty address from
+        // ever being searched on the map.
         text = getBinding().submitText.getText();
         // Visibility 8 is View.GONE, so the row takes no space. Phone maps to contentContainer,
         // address to header and mail to footer, and these checks must run after the setText calls
@@ -186,6 +193,39 @@
         return phone;
     }
 
+    /**
+     * Returns the geo URI that pins the configured coordinates, labelled with the given address,
+     * or null when there are no mobile settings, the coordinates are not flagged active, or either
+     * value is the string "0.0". The comparison is textual, so "0" or "0.00" still count as usable.
+     */
+    public final Uri getCoordinatesUri(String label) {
+        if (Application.getMobileSiteSettingsKeys() == null) {
+            return null;
+        }
+        MobileSiteSettingsResponse mobileSiteSettingsKeys = Application.getMobileSiteSettingsKeys();
+        MapLocationCoordinates coordinates = mobileSiteSettingsKeys.getAppSettingsOrDefault().getMapLocationCoordinatesOrDefault();
+        if (!coordinates.getActive() || Objects.equals(coordinates.getLatitude(), "0.0")
+                || Objects.equals(coordinates.getLongitude(), "0.0")) {
+            return null;
+        }
+        // Example: latitude "41.0", longitude "29.0" and address "Main St 1" give
+        // geo:41.0,29.0?q=41.0,29.0(Main%20St%201). Uri.encode turns the label's spaces into %20.
+        return Uri.parse("geo:" + coordinates.getLatitude() + "," + coordinates.getLongitude()
+                + "?q=" + coordinates.getLatitude() + "," + coordinates.getLongitude()
+                + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Returns a geo URI that searches the map for the given address, or null when the address is
+     * blank. Example: "Main St 1" gives geo:0,0?q=Main%20St%201.
+     */
+    public final Uri getAddressSearchUri(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
@@ -213,27 +253,21 @@
                 switch (id) {
                     case R.id.ll_contact_address: {
                         Fragment fragment = ContactUsFragment.this;
-                        if (Application.getMobileSiteSettingsKeys() != null) {
-                            MobileSiteSettingsResponse mobileSiteSettingsKeys = Application.getMobileSiteSettingsKeys();
-                            MapLocationCoordinates coordinates = mobileSiteSettingsKeys.getAppSettingsOrDefault().getMapLocationCoordinatesOrDefault();
-                            // The map opens only when the coordinates are flagged active and
-                            // neither value is the string "0.0". The comparison is textual, so "0"
-                            // or "0.00" still pass, and otherwise the tap is ignored.
-                            if (coordinates.getActive() && !Objects.equals(coordinates.getLatitude(), "0.0")
-                                    && !Objects.equals(coordinates.getLongitude(), "0.0")) {
-                                // Example: latitude "41.0", longitude "29.0" and address "Main St
-                                // 1" give geo:41.0,29.0?q=41.0,29.0(Main%20St%201). The displayed
-                                // address becomes the pin label, and Uri.encode turns its spaces
-                                // into %20.
-                                Uri uri = Uri.parse("geo:" + coordinates.getLatitude() + "," + coordinates.getLongitude()
-                                        + "?q=" + coordinates.getLatitude() + "," + coordinates.getLongitude()
-                                        + "(" + Uri.encode(ContactUsFragment.this.getBinding().subjectText.getText().toString()) + ")");
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                // Restricting the intent to the Google Maps package means no other
-                                // map app can handle it.
-                                intent.setPackage("com.google.android.apps.maps");
-                                fragment.startActivity(intent);
-                            }
+                        // The displayed address is the pin label for coordinates and the search
+                        // query when there are no usable coordinates.
+                        String address = ContactUsFragment.this.getBinding().subjectText.getText().toString();
+                        Uri uri = getCoordinatesUri(address);
+                        if (uri == null) {
+                            // Coordinates are missing, inactive or "0.0", so search for the
+                            // displayed address instead of ignoring the tap.
+                            uri = getAddressSearchUri(address);
+                        }
+                        if (uri != null) {
+                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            // Restricting the intent to the Google Maps package means no other
+                            // map app can handle it.
+                            intent.setPackage(MAPS_PACKAGE);
+                            fragment.startActivity(intent);
                         }
                         break;
                     }
